The wanted delivery day and month are handed out as two bare ints with no range check and no year, so every screen has to work out for itself whether a wish was given, whether the numbers can be a real date, and which year is meant. Let an order product's timing say whether the wish is absent, impossible or a real date, give the calendar date closest to a supplied moment, and count the days to it, negative once passed. Existing getters, stored values and the parcel layout must stay as they are.

The wanted delivery wish is held as wantedDeliveryDay and wantedDeliveryMonth, two plain ints. The comment above them is frank: there is no range check, and 0 or values outside the calendar are stored and compared as they come. The constructor says the same about all its arguments. So the object carries a date-like pair but never says whether it is a date.

Today the only way to get at the wish is getWantedDeliveryDay and getWantedDeliveryMonth, and each simply returns its field. Anything that wants to show "in three days" or hide an empty wish has to rebuild the same reasoning outside: is 0 a missing value, does this month have that many days, and which year applies. The pair belongs to this class, so that reasoning belongs here too.

The naive route shows why this matters. With day 0 and month 0, a lenient Java calendar given the year 2024 quietly lands on 30 November 2023. With day 31 and month 4 it rolls over to 1 May. Neither throws, so a screen would show a confident and wrong date. Under the present lines a caller gets the raw 0 and 0, or 31 and 4, and no warning at all.

I want three answers rather than a boolean. No wish and a broken wish are different situations: the first is an ordinary order, the second is bad data, and a screen may well treat them differently. A small nested enum with UNSET, INVALID and DATE covers that. UNSET is reserved for both values being 0; a day without a month, or the reverse, counts as INVALID, because half a date is not an absent one.

I read months as counting from 1. The existing field comment groups 0 with values that are not proper calendar values, which fits that reading, but what the data source sends still has to be checked. If it turned out to count from 0, the range test and the one conversion in resolveWantedDelivery would both need to move. I state the assumption in the field comment and on the month getter so that it is not buried in arithmetic.

Throwing from the constructor for an impossible pair is the obvious alternative, and I reject it. The constructor promises to store every argument without checks, and the tracking result model rebuilds this object from a parcel through CREATOR. A strict constructor would turn a cosmetic data fault into a failure to restore a whole result. Classifying on demand leaves construction as tolerant as it is now.

The missing year is the real design question. Always choosing the next occurrence looks natural, but it misbehaves as soon as the date passes: a wish for 3 May viewed on 10 May 2024 would jump to May 2025, almost a year ahead. Always using the current year fails around New Year, when a wish for 2 January viewed on 30 December would seem to lie far in the past. Choosing the occurrence closest to the supplied moment handles both.

With day 3, month 5 and a reference on 10 May 2024, resolveWantedDelivery settles on 3 May 2024 and daysUntilWantedDelivery gives -7. With day 2, month 1 and a reference on 30 December 2024, the candidate in 2025 is three days away while the one in 2024 is 363 days back, so the answer is 2 January 2025 and 3. For 0 and 0, or 31 and 4, both methods give null.

29 February needs care because no year is stored to confirm it. The month table allows 29 days in February, and the search then skips years that are not leap years, so the calendar never rolls the date into March. Looking four years either way always meets a leap year, even around 2100, where 2096 and 2104 are eight years apart. For ordinary dates the wider search only costs a few extra candidates. Two occurrences can be equally far away, and the later one wins then, since a delivery is more usefully shown as still to come.

The moment is a parameter instead of a call to the system clock. That lets a list compare all its rows against one instant, and it lets a test fix the date. The supplied calendar also brings its time zone, which decides what "today" means. I copy it into a GregorianCalendar before reading any field, because the default calendar of some locales numbers its years differently, and a year taken from there would spoil the leap year test. The copy also means the caller's object is never altered.

Counting days by subtracting two local midnights would be fragile, since a day with a clock change lasts 23 or 25 hours and the division would round wrongly. So dayNumber takes only the year, month and day and places them at midnight in UTC, where each day has the same length. The difference of two such numbers is exact. The resolved date itself stays at the start of the day in the caller's zone, because that is what someone formatting it expects.

I use java.util.Calendar rather than java.time. The newer classes are only present on Android from API level 26 unless the build desugars them, and I would have to check the minimum level and the build setup before relying on them. Calendar is clumsier but works everywhere, and the clumsy parts stay inside three private helpers.

Nothing derived is kept in a field. The result depends on the moment asked about, so storing it would make it stale, and it would raise the question of whether it belongs in the parcel. The comment on writeToParcel should say that the wish travels as its two raw ints, and the file header should say the same of the calendar reading. The two existing getters keep returning what they were given, including nonsense, so present callers see no difference.

A test should pin the classification first: 0 and 0, 5 and 0, 0 and 5, 31 and 4, 29 and 2, 30 and 2, 1 and 13, plus a negative value. Then it should fix the reference and check the May and New Year cases, a reference on the wanted day giving 0 both early and late in the day, and a count that spans a clock change. For 29 February with a reference in March 2025, it should expect 29 February 2024. Last, it should confirm that the reference calendar is unchanged afterwards and that an impossible pair still comes back raw from both getters.

@@ -4,6 +4,8 @@
  * the string form cover all ten fields in constructor order. Instances travel as Parcelable:
  * writeToParcel writes the fields in constructor order, and the nested Creator reads them back in
  * that same order to call the constructor, so the two sequences must change together.
+ * The wanted day and month can also be read as a calendar date near a given moment. That reading
+ * is worked out on each call and is never stored, compared or parcelled.
  */
 package com.seltavel.codex.models.order;
 
@@ -11,6 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductTimeView implements Parcelable {
@@ -20,6 +26,20 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<OrderProductTimeView> CREATOR = new OrderProductTimeView.Creator();
+    
+    /**
+     * Longest length of each month, January first. February has 29 because no year is stored that
+     * could rule the leap day out.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    
+    /**
+     * How far to look either side of the reference year. Leap years are at most eight years apart,
+     * so four years each way always includes one.
+     */
+    private static final int YEARS_SEARCHED = 4;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     private              String intendedDelivery;
     private              String intendedDeliveryDetailPage;
@@ -30,14 +50,16 @@
     private              String reserved;
     /**
      * Plain ints with no range check; whatever the caller passes, including 0 or values outside
-     * the calendar, is stored and compared as is.
+     * the calendar, is stored and compared as is. Months count from 1 for January. Whether the
+     * pair names a real date is answered by getWantedDeliveryState.
      */
     private              int    wantedDeliveryDay;
     private              int    wantedDeliveryMonth;
     @Nullable private String deliveryDateUpdateInfo;
     
     /**
-     * Stores every argument without checks, so any of the strings may be null.
+     * Stores every argument without checks, so any of the strings may be null and the wanted day
+     * and month may name no real date.
      */
     public OrderProductTimeView(
         @Nullable String intendedDelivery,
@@ -63,6 +85,20 @@
     }
     
     
+    /**
+     * Counts calendar days from the day of reference to the wanted delivery date: 0 on the day
+     * itself, negative once it has passed, and null when the stored values name no date.
+     */
+    @Nullable public final Integer daysUntilWantedDelivery(@androidx.annotation.NonNull() Calendar reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Calendar wanted = resolveWantedDelivery(reference);
+        if (wanted == null) {
+            return null;
+        }
+        return (int)(dayNumber(wanted) - dayNumber(toGregorian(reference)));
+    }
+    
+    
     @Nullable public final String getDelivered() {
         return this.delivered;
     }
@@ -205,18 +241,83 @@
     }
     
     
+    /**
+     * Returns the start of the wanted delivery day in the time zone of reference, or null when
+     * the stored values name no date. No year is stored, so the occurrence closest to reference
+     * is taken, which may lie before it. reference itself is not changed.
+     */
+    @Nullable public final Calendar resolveWantedDelivery(@androidx.annotation.NonNull() Calendar reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (getWantedDeliveryState() != WantedDeliveryState.DATE) {
+            return null;
+        }
+        
+        GregorianCalendar today = toGregorian(reference);
+        long todayNumber = dayNumber(today);
+        int referenceYear = today.get(Calendar.YEAR);
+        boolean leapDay = this.wantedDeliveryMonth == 2 && this.wantedDeliveryDay == 29;
+        
+        Calendar nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int year = referenceYear - YEARS_SEARCHED; year <= referenceYear + YEARS_SEARCHED; year++) {
+            // In any other year the calendar would roll 29 February over to 1 March.
+            if (leapDay && !today.isLeapYear(year)) {
+                continue;
+            }
+            // Calendar counts months from 0, the stored month counts from 1.
+            Calendar candidate = startOfDay(today.getTimeZone(), year,
+                                            this.wantedDeliveryMonth - 1, this.wantedDeliveryDay);
+            long distance = Math.abs(dayNumber(candidate) - todayNumber);
+            // Years ascend, so accepting an equal distance lets the later date win a tie.
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    
     @Nullable public final String getShipmentProcessTime() {
         return this.shipmentProcessTime;
     }
     
     
+    /**
+     * Returns the day exactly as it was passed in, even when it is 0 or names no real date.
+     */
     public final int getWantedDeliveryDay() {
         return this.wantedDeliveryDay;
     }
     
     
+    /**
+     * Returns the month exactly as it was passed in, even when it is 0 or names no real date.
+     * January is 1, unlike in Calendar.
+     */
     public final int getWantedDeliveryMonth() {
         return this.wantedDeliveryMonth;
+    }
+    
+    
+    /**
+     * Tells whether the wanted day and month are absent, impossible or a real date.
+     */
+    @androidx.annotation.NonNull()
+    public final WantedDeliveryState getWantedDeliveryState() {
+        // Only both values being 0 means no wish; a single 0 is half a date and falls through.
+        if (this.wantedDeliveryDay == 0 && this.wantedDeliveryMonth == 0) {
+            return WantedDeliveryState.UNSET;
+        }
+        // The month is checked first because it indexes the table of month lengths.
+        if (this.wantedDeliveryMonth < 1 || this.wantedDeliveryMonth > DAYS_IN_MONTH.length) {
+            return WantedDeliveryState.INVALID;
+        }
+        if (this.wantedDeliveryDay < 1 ||
+            this.wantedDeliveryDay > DAYS_IN_MONTH[this.wantedDeliveryMonth - 1]) {
+            return WantedDeliveryState.INVALID;
+        }
+        return WantedDeliveryState.DATE;
     }
     
     
@@ -239,7 +340,8 @@
     
     /**
      * Writes seven strings, two ints and a final string. writeString keeps nulls, so null fields
-     * come back as null. flags is ignored.
+     * come back as null. The wanted delivery travels as its two raw ints, whether or not they name
+     * a real date. flags is ignored.
      */
     public final void writeToParcel(@androidx.annotation.NonNull() android.os.Parcel out,
                                     int flags) {
@@ -256,6 +358,51 @@
         out.writeString(this.deliveryDateUpdateInfo);
     }
     
+    /**
+     * Copies the moment and time zone of source into a Gregorian calendar, since the default
+     * calendar of some locales numbers its years differently.
+     */
+    private static GregorianCalendar toGregorian(Calendar source) {
+        GregorianCalendar copy = new GregorianCalendar(source.getTimeZone());
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+    
+    
+    /**
+     * Builds the start of a day; month counts from 0 as in Calendar.
+     */
+    private static Calendar startOfDay(TimeZone zone, int year, int month, int day) {
+        Calendar date = new GregorianCalendar(zone);
+        // Clears the time of day as well, but keeps the zone.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+    
+    
+    /**
+     * Numbers calendar days consecutively. The date is moved to UTC, where every day is equally
+     * long, so clock changes in the local zone cannot shift a difference.
+     */
+    private static long dayNumber(Calendar date) {
+        Calendar utc = startOfDay(TimeZone.getTimeZone("UTC"), date.get(Calendar.YEAR),
+                                  date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+    
+    /**
+     * What the wanted delivery day and month amount to when read together.
+     */
+    public enum WantedDeliveryState {
+        /** Both values are 0, so no wish was given. */
+        UNSET,
+        /** The values are not both 0 but match no day of any year. */
+        INVALID,
+        /** The values name a day that exists, 29 February included. */
+        DATE
+    }
+    
     public static final class Creator
             implements android.os.Parcelable.Creator<OrderProductTimeView> {
         @androidx.annotation.NonNull()
